The region picker tests describe the same things several times in different forms. The route to the list adapter is written out again in almost every helper. The expected countries appear once as names and twice more as bare rows of true and false, which a reader has to count through to learn which country should be selected. Please state the expected countries once, have the selection tests say by name which country they expect, and remove the repeated lookups and arrow clicks. No existing check may be lost or weakened, and only the tests should change.

Most of the helpers in this test class reach the same object by the same path. The wait at the end of open(), both halves of countries(), group() and child() each spell out list().expandableListAdapter, and the first test then stores it in a local for its own use. That makes six copies of one lookup. None of them is wrong, but the long prefix hides what each helper actually does, and the shared path has no single home.

The second repetition is less obvious and matters more. The first test knows the expected countries as six names in order. The two selection tests know the same list as six booleans, with true first in one and true last in the other. To learn that the second means Japan, a reader has to count to the sixth position and match it against names held in another test. If a country were added, all three literals would need changing, and the two boolean ones would give no hint about which slot is new.

I want the ordered names held once, as a property beside the two activities, and both kinds of check derived from it. The first test compares countryNames with the names read from the adapter, which is exactly the comparison it makes now. The selection tests go through one assertion that takes the name of the country that should be selected. It pairs every expected name with whether it equals that argument, and compares the result with the name and isSelected of every actual country.

A shorter option would be to filter the countries on isSelected and compare what remains with a single name. I reject it because it quietly drops something: today's boolean lists also fix the number of groups and the position of the selected one. A filtered list would still pass if Japan moved to the front or another country vanished. Comparing full lists of pairs keeps the count and the position, and adds the name at each position, so the selection tests become slightly stricter rather than looser.

Take the test that opens with Country("Japan", "jp"). At present the expectation is five false values followed by true. With the new assertion it is Smart, Germany, Netherlands, United Kingdom and United States each paired with false, then Japan paired with true. Suppose Germany and Netherlands traded places: the present comparison still sees five false values and a true, and passes, while the new one fails at the second pair. With no saved country, the expectation goes from true followed by five false values to Smart paired with true and the other five names paired with false. A failure there also prints names instead of anonymous booleans.

For the adapter, a small function is the right shape, not a property set in open(). The wait in open() relies on asking again until the adapter is no longer null, so the value has to be read afresh on every call. A function beside list() does that and matches how the other helpers are written. Its inferred type stays the same platform type the direct calls use now, so the null comparison and the plain member calls should both keep compiling.

The arrow click is the last repetition. The first test builds the Germany group view, finds ivArrow and clicks it, twice over. I give that a helper that goes through group() on each call, so a fresh view is built with the current expanded state every time. That matters, because the second click must come from a view built after the group has collapsed. The assertions after the clicks keep their order: collapsed after the first, expanded after the second.

I leave the numeric positions taken by group() and child() alone. The comment on countries() already explains which index means which country, and it stays true because the order is unchanged. Switching those helpers to names would touch tests that have no duplication of this sort. No new test is needed, since the existing cases exercise every helper involved; what needs checking is that the class still passes as a whole. No import changes either, as pairs and list mapping come from the standard library.

@@ -33,6 +33,9 @@
     private lateinit var main: MainActivity
     private lateinit var region: RegionActivity
 
+    /** Every country the picker must list, in the adapter's order. */
+    private val countryNames = listOf("Smart", "Germany", "Netherlands", "United Kingdom", "United States", "Japan")
+
     /**
      * The saved country must be in keyStorage before MainActivity is built; the default null
      * clears any earlier value.
@@ -44,24 +47,39 @@
         // Peeked rather than taken, so that returnToMain can still pull the same request later.
         val intent = shadowOf(main).peekNextStartedActivityForResult().intent
         region = Robolectric.buildActivity(RegionActivity::class.java, intent).setup().get()
-        idleUntil { list().expandableListAdapter != null }
+        idleUntil { adapter() != null }
     }
 
     /**
      * Group indexes follow the adapter's order; in these tests index 0 is Smart, 1 is Germany and
      * 4 is United States.
      */
-    private fun countries() = (0 until list().expandableListAdapter.groupCount).map { list().expandableListAdapter.getGroup(it) as Country }
+    private fun countries() = (0 until adapter().groupCount).map { adapter().getGroup(it) as Country }
 
     private fun list() = region.findViewById<ExpandableListView>(R.id.elv)
+
+    /** Read afresh on every call, because it is null until the list has been filled. */
+    private fun adapter() = list().expandableListAdapter
 
     /**
      * Builds a fresh group view from the adapter with no convertView, rather than reading one on
      * screen, so clicks reach the listeners the adapter attaches.
      */
-    private fun group(position: Int) = list().expandableListAdapter.getGroupView(position, list().isGroupExpanded(position), null, list())
+    private fun group(position: Int) = adapter().getGroupView(position, list().isGroupExpanded(position), null, list())
 
-    private fun child(group: Int, position: Int) = list().expandableListAdapter.getChildView(group, position, false, null, list())
+    private fun child(group: Int, position: Int) = adapter().getChildView(group, position, false, null, list())
+
+    private fun clickArrow(position: Int) {
+        group(position).findViewById<View>(R.id.ivArrow).performClick()
+    }
+
+    /**
+     * Compares the whole list and not just the selected entry, so that a missing or moved country
+     * fails as well.
+     */
+    private fun assertOnlySelected(name: String) {
+        assertEquals(countryNames.map { it to (it == name) }, countries().map { it.name to it.isSelected })
+    }
 
     /** Hands RegionActivity's result back to MainActivity, as Android does when it finishes. */
     private fun returnToMain() {
@@ -75,19 +93,17 @@
     @Test
     fun listsEveryCountryWithItsServersAndTogglesAGroupOnItsArrow() {
         open()
-        val adapter = list().expandableListAdapter
-        assertEquals(listOf("Smart", "Germany", "Netherlands", "United Kingdom", "United States", "Japan"),
-                countries().map { it.name })
+        assertEquals(countryNames, countries().map { it.name })
         // Smart has no servers, so its arrow is hidden; Germany has SERVERS_PER_COUNTRY children
         // and starts expanded.
-        assertEquals(0, adapter.getChildrenCount(0))
+        assertEquals(0, adapter().getChildrenCount(0))
         assertEquals(View.GONE, group(0).findViewById<View>(R.id.rlArrow).visibility)
-        assertEquals(DefaultDataRepository.SERVERS_PER_COUNTRY, adapter.getChildrenCount(1))
+        assertEquals(DefaultDataRepository.SERVERS_PER_COUNTRY, adapter().getChildrenCount(1))
         assertTrue(list().isGroupExpanded(1))
 
-        group(1).findViewById<View>(R.id.ivArrow).performClick()
+        clickArrow(1)
         assertFalse(list().isGroupExpanded(1))
-        group(1).findViewById<View>(R.id.ivArrow).performClick()
+        clickArrow(1)
         assertTrue(list().isGroupExpanded(1))
     }
 
@@ -144,14 +160,14 @@
         open()
         // Only the first entry, Smart with locale "all", is selected, and it is written back to
         // storage.
-        assertEquals(listOf(true, false, false, false, false, false), countries().map { it.isSelected })
+        assertOnlySelected("Smart")
         assertEquals("all", keyStorage.country!!.locale)
     }
 
     @Test
     fun theSavedCountryIsSelectedByLocaleAndServerIdsAreUniqueAndFromItsCities() {
         open(Country("Japan", "jp"))
-        assertEquals(listOf(false, false, false, false, false, true), countries().map { it.isSelected })
+        assertOnlySelected("Japan")
 
         val servers = countries().flatMap { it.servers }
         assertEquals(servers.size, servers.map { it.id }.toSet().size)
